An element's attribute map keeps a list and a by-name index that drift apart. Only add and remove keep the index current, so clear, set, addAll, removeAll, retainAll and range removal leave stale or missing names. getNamedItem and hasAttribute then disagree with getLength and item. If two attributes share a name, removing the indexed one hides the survivor from name lookups. setNamedItem on an existing name still throws "operation not yet implemented". Every list change should keep name lookups correct, and setting an existing name should replace that attribute in its current position.

The class extends ArrayList of AttributeNode and keeps a HashMap from node name to attribute next to it. Index-based DOM access such as item and getLength reads the list. Name-based access such as getNamedItem, containsKey and removeNamedItem reads the map. The field comment says the map is kept in step with the list only by the add and remove overrides. That is the weakness. ArrayList has many other public mutators, and none of them is overridden. Each one changes the list and leaves the map alone.

Take clear(). Suppose the map holds one attribute named "id". After clear, getLength() returns 0, but containsKey("id") is still true and getNamedItem("id") still returns the removed node. ElementNode.hasAttribute goes through containsKey, so the element would report an attribute it no longer has. set(int, AttributeNode) has the same problem. The list slot changes but the map keeps the old node under the old name, and the new name is never indexed. addAll and addAll(int, Collection) append elements that name lookups never find. removeAll, retainAll and removeRange drop elements the map still returns.

Duplicates cause a second, quieter problem. XPathPatch and DomPatch insert attributes directly through add and add(int, ...), so the list can end up with two attributes named "id", say a and then b. The map points at b because the last put wins. Today remove(b) calls attributesByName.remove("id") unconditionally, so getNamedItem("id") returns null even though a is still in the list. Removing a has the same effect: the map loses b's entry although b remains. removeNamedItem has the same flaw, because it removes the name from the map before touching the list.

The third gap is setNamedItem. When the name already exists it throws UnsupportedOperationException under a TODO. ElementNode uses setNamedItem to add attributes, so setting an existing attribute name through this path fails outright. DOM defines the behaviour: the new node replaces the old one and the replaced node is returned.

I want one rule that every mutator follows. Otherwise each override would have to repeat its own map handling. I will add a small set of private helpers. index(attribute) puts the attribute under its name, so the last one wins, as add does today. unindex(attribute) runs after an attribute has left the list. If the map entry for that name is this exact object, it drops the entry and then scans the list from the end for another attribute of the same name. If it finds one, the map points there. If the map points at some other object, which is the duplicate case, unindex leaves it alone. rebuildIndex() clears the map and re-indexes the whole list in order. positionOf(attribute) finds an element by identity.

I use identity rather than indexOf on purpose. AttributeNode probably does not override equals, but if it ever compares by name and value, indexOf could pick a different but equal node. The map stores exact objects, so identity is what it means.

For the single-element mutators I keep the work incremental. add and add(int, ...) go through index. remove(int) and remove(Object) go through unindex. A new set override calls unindex on the displaced element and then index on the new one. This order matters when both have the same name. unindex may fall back to another same-named attribute, possibly the new one, and the following index makes the new one win in any case. clear simply clears both.

For addAll, both overloads call super and then index every element of the argument. That matches adding them one by one. If the argument is this list itself, ArrayList copies it to an array before appending, so iterating afterwards only indexes the same objects again, which is harmless. For removeAll, retainAll and removeRange I call super and then rebuildIndex. Working out which names survived a bulk removal incrementally is not worth it, and the list is tiny in practice.

rebuildIndex has one side effect. When duplicates survive, the map afterwards points at the last one by position, which may not be the one it pointed at before. I accept that. Both are legitimately "the attribute with that name", and positional order is at least deterministic.

I am deliberately not overriding removeIf, replaceAll or the other default methods. The file is written in a pre-diamond style, and an @Override on methods that may not exist in the target's library would not compile. ArrayList's iterator remove and list-iterator set probably dispatch to the overridable remove(int) and set, but I have not relied on that anywhere.

setNamedItem gets real replacement. If the index already holds this exact node, nothing changes and the node is returned; previously this threw. If it holds a different node with the same name, I call set(positionOf(oldAttribute), attribute). The new attribute takes the old one's slot, so attribute order, which item() and serialisation see, is preserved. The set override moves the index. Then the old attribute is returned, as DOM requires. If the name is new, the method adds the attribute and returns it, exactly as before. I keep that return value, which is not strictly DOM, even though ElementNode's call ignores it, because I don't want to change it here.

removeNamedItem changes from "remove from map, then super.remove" to "look up in map, then remove(positionOf(attribute))". That goes through the remove(int) override, so unindex handles a same-named duplicate. An unknown name still returns null and changes nothing.

Two examples show the difference. With list [a:"id", b:"id"] and the map at b, removeNamedItem("id") removes b and today leaves getNamedItem("id") null. Afterwards getNamedItem("id") returns a and getLength() is 1. With list [x:"class", y:"id"], setNamedItem(z:"id") throws today. Afterwards the list is [x, z], getNamedItem("id") is z, and the call returns y.

Tests should pin these down. After clear, containsKey is false. After set(0, ...) the new name resolves and the old one does not. After addAll every name resolves. After removeAll or retainAll only surviving names resolve. Removing either of two same-named attributes leaves the survivor reachable. Replacing through setNamedItem keeps the position and returns the old node. Setting an already present node returns it and leaves getLength unchanged.

The header comment and the field comment both describe the old "add and remove only" arrangement and need to be rewritten. Collection is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Keeps an element's attributes both in insertion order, as the list it extends, and in a
- * name-keyed hash map, so DOM lookups by index and by name both work. The overridden add and
- * remove methods update both views together. The namespace-aware methods handle only a null
- * namespace, where they fall back to the plain-name versions.
+ * name-keyed hash map, so DOM lookups by index and by name both work. Every overridden list
+ * mutator (add, set, remove, clear and the bulk methods) updates both views together, and
+ * setNamedItem replaces an attribute of the same name in place. The namespace-aware methods
+ * handle only a null namespace, where they fall back to the plain-name versions.
  */
 package org.norvenex.addonmanager.xml.dom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +20,69 @@
   private static final long serialVersionUID = -3114275727760964914L;
 
   /**
-   * Kept in step with the list only by the add and remove overrides below.
+   * Kept in step with the list by the overridden list mutators below. When the list holds several
+   * attributes of one name, the entry points at one of them; it is dropped only when none is left.
    */
   private Map<String, AttributeNode> attributesByName = new HashMap<String, AttributeNode>();
+
+  /**
+   * Indexes an attribute under its name; the latest call for a name takes over the entry.
+   */
+  private void index(AttributeNode attribute)
+  {
+    attributesByName.put(attribute.getNodeName(), attribute);
+  }
+
+  /**
+   * Updates the index after an attribute has left the list. If the index pointed at it, the entry
+   * falls back to the last remaining attribute of the same name, or is dropped if there is none.
+   */
+  private void unindex(AttributeNode attribute)
+  {
+    String name = attribute.getNodeName();
+    if (attributesByName.get(name) != attribute)
+    {
+      return;
+    }
+    attributesByName.remove(name);
+    for (int i = size() - 1; i >= 0; i--)
+    {
+      AttributeNode remaining = get(i);
+      String remainingName = remaining.getNodeName();
+      if (name == null ? remainingName == null : name.equals(remainingName))
+      {
+        attributesByName.put(name, remaining);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the whole index from the list, later positions winning for duplicate names.
+   */
+  private void rebuildIndex()
+  {
+    attributesByName.clear();
+    for (AttributeNode attribute : this)
+    {
+      index(attribute);
+    }
+  }
+
+  /**
+   * Position of exactly this attribute object in the list, or -1.
+   */
+  private int positionOf(AttributeNode attribute)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      if (get(i) == attribute)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /*
    * (non-Javadoc)
@@ -34,7 +96,7 @@
     // does, so this returns true.
     if (super.add(attribute))
     {
-      attributesByName.put(attribute.getNodeName(), attribute);
+      index(attribute);
       return true;
     }
     else
@@ -52,7 +114,7 @@
   public void add(int index, AttributeNode attribute)
   {
     super.add(index, attribute);
-    attributesByName.put(attribute.getNodeName(), attribute);
+    index(attribute);
     return;
   }
 
@@ -65,9 +127,9 @@
   public AttributeNode remove(int index)
   {
     // ArrayList throws IndexOutOfBoundsException before the index is touched, so both views stay
-    // consistent.
+    // consistent. A remaining attribute of the same name stays reachable by name.
     AttributeNode attribute = super.remove(index);
-    attributesByName.remove(attribute.getNodeName());
+    unindex(attribute);
     return attribute;
   }
 
@@ -83,14 +145,109 @@
     // they were.
     if (super.remove(o))
     {
-      AttributeNode attribute = (AttributeNode) o;
-      attributesByName.remove(attribute.getNodeName());
+      unindex((AttributeNode) o);
       return true;
     }
     else
     {
       return false;
     }
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.ArrayList#set(int, java.lang.Object)
+   */
+  @Override
+  public AttributeNode set(int index, AttributeNode attribute)
+  {
+    AttributeNode previous = super.set(index, attribute);
+    unindex(previous);
+    index(attribute);
+    return previous;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.ArrayList#clear()
+   */
+  @Override
+  public void clear()
+  {
+    super.clear();
+    attributesByName.clear();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.ArrayList#addAll(java.util.Collection)
+   */
+  @Override
+  public boolean addAll(Collection<? extends AttributeNode> attributes)
+  {
+    boolean changed = super.addAll(attributes);
+    for (AttributeNode attribute : attributes)
+    {
+      index(attribute);
+    }
+    return changed;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.ArrayList#addAll(int, java.util.Collection)
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends AttributeNode> attributes)
+  {
+    boolean changed = super.addAll(index, attributes);
+    for (AttributeNode attribute : attributes)
+    {
+      index(attribute);
+    }
+    return changed;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.ArrayList#removeAll(java.util.Collection)
+   */
+  @Override
+  public boolean removeAll(Collection<?> attributes)
+  {
+    boolean changed = super.removeAll(attributes);
+    rebuildIndex();
+    return changed;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.ArrayList#retainAll(java.util.Collection)
+   */
+  @Override
+  public boolean retainAll(Collection<?> attributes)
+  {
+    boolean changed = super.retainAll(attributes);
+    rebuildIndex();
+    return changed;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.util.ArrayList#removeRange(int, int)
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    super.removeRange(fromIndex, toIndex);
+    rebuildIndex();
   }
 
   /*
@@ -162,13 +319,13 @@
   @Override
   public org.w3c.dom.Node removeNamedItem(String name) throws DOMException
   {
-    // Removes from the index first, then from the list. An unknown name returns null and changes
-    // nothing.
-    AttributeNode attribute = attributesByName.remove(name);
+    // Removes the indexed attribute through the overridden remove, which also updates the index,
+    // so a remaining attribute of the same name stays reachable. An unknown name returns null and
+    // changes nothing.
+    AttributeNode attribute = attributesByName.get(name);
     if (attribute != null)
     {
-      super.remove(attribute);
-      return attribute;
+      remove(positionOf(attribute));
     }
     return attribute;
   }
@@ -202,16 +359,20 @@
     AttributeNode attribute = (AttributeNode) node;
     // The existence check uses the name index.
     AttributeNode oldAttribute = (AttributeNode) getNamedItem(node.getNodeName());
+    if (oldAttribute == attribute)
+    {
+      // The attribute is already indexed under its name, so nothing changes.
+      return attribute;
+    }
     if (oldAttribute != null)
     {
-      // TODO : replace attribute
-      throw new UnsupportedOperationException("operation not yet implemented");
-    }
-    else
-    {
-      // Goes through the overridden add, so both the list and the index gain the attribute.
-      add(attribute);
-    }
+      // The new attribute takes the old one's position, so the attribute order is kept; the
+      // overridden set moves the index entry. The replaced attribute is returned, as DOM specifies.
+      set(positionOf(oldAttribute), attribute);
+      return oldAttribute;
+    }
+    // Goes through the overridden add, so both the list and the index gain the attribute.
+    add(attribute);
     return attribute;
   }
 
